The back arrow can only point left. In a right-to-left layout "back" points the other way, so a screen in such a language shows an arrow that contradicts the direction of navigation, and the icon offers no way to correct it. Let whoever creates the icon ask for the mirrored, right-pointing arrow along with the color. The mirrored arrow should be an exact reflection within the same square space, so it keeps its size and its place in the button. Icons created the way they are today must still point left and look the same.

The constructor takes a color and nothing else. It sets up a 2667 by 2667 space, makes one ShapePath and writes the outline of a left-pointing chevron into it with absolute coordinates. The direction therefore lives entirely in the numbers, and a caller has no say in it. That is fine for left-to-right text. In a right-to-left layout, though, the back affordance should point right, and this icon cannot do that.

The choice belongs at construction, because that is when the outline is built and stored. I add a constructor that takes the color and a boolean, and the color-only constructor delegates to it with false. The no-argument one keeps delegating to the color-only one, so the chain stays in one line. TopNavigationBarFragment creates the icon with no arguments and BlueBackIcon extends the class, so both existing constructors have to keep their signatures and their left-pointing result. Switching automatically on the device's layout direction would change what those callers get, so I leave that decision to whoever builds the screen.

There are several ways to get the mirrored shape. A second set of coordinates for the right-pointing arrow would double a long list of numbers and let the two drift apart. Flipping the canvas at draw time looks shorter, but it needs the pivot in canvas units, and how the superclass maps the 2667 space onto the canvas is something I would have to check first. It could also flip whatever the superclass draws. Mirroring the points while the path is being built needs none of that knowledge, since everything happens in the icon's own coordinate space.

To avoid touching every coordinate, I put a small private helper between the outline and the ShapePath. It offers the same three calls the outline already makes, MoveTo, AddLineTo and AddCurveToPoint, and it passes each point on either as it is or reflected. The local name arrow now refers to this helper, so the existing outline statements read exactly as before, and the real path becomes arrowPath. Closing the path, the miter limit, the array slot and the fill have nothing to do with direction, so they go straight to arrowPath in the same order as today.

The reflection is x becoming 2667 minus x, with y untouched. Today the tip near (548.87, 1312.13) is always on the left. With the flag set it lands near (2118.13, 1312.13), and without the flag it stays put. The outline's closing point at (1863.59, 0) becomes about (803.41, 0), and the notch at (1136.77, 1339.97) moves to about (1530.23, 1339.97). Control points have to go through the same formula as end points, otherwise the rounded ends would bulge the wrong way. The helper therefore maps all three arguments of a curve and keeps their order.

I reflect about the middle of the space, not the middle of the arrow's own extent. That makes the result a true mirror image of the whole icon, margins included, which is what a mirrored button wants. The width used for the reflection must be the same one handed to the superclass, so I give 2667 a single name and use it in both places. If they were separate literals, changing one would quietly shift only the mirrored arrow sideways.

A reflection also reverses the direction in which the outline is traversed. For a single closed contour that does not cross itself, this makes no difference to the filled area under either the even-odd or the nonzero rule, so the fill needs no special handling. When the flag is off, the helper returns the very PointF it received and does no arithmetic, so the left-pointing arrow cannot pick up any rounding. When it is on, the helper makes a new point and leaves its argument alone.

One small cost is that a caller who wants a white mirrored arrow has to pass white explicitly, because the no-argument form has no direction. I accept that over adding a boolean-only constructor, since the color and the direction are then always given together. The class comment describes only a left-pointing arrow, so it needs a sentence about the mirrored form, and the local comment should say that the written coordinates are those of the left-pointing one.

A test should pin down both directions. Rendering the icon through each of the two existing constructors should give the same pixels as before, with the tip on the left. Rendering with the flag set should match a horizontally flipped rendering of the default, allowing for slight differences in antialiasing along the edges. An explicit false should match the color-only constructor exactly.

@@ -2,7 +2,8 @@
  * Builds a left-pointing chevron arrow in a 2667 by 2667 space as one filled outline, white by
  * default or any color passed in. The no-argument constructor delegates to the colored one, so
  * subclasses pick the color by calling that constructor. Draw calls the superclass first, then
- * renders the stored path.
+ * renders the stored path. A flag on the full constructor mirrors the arrow so that it points
+ * right, as right-to-left layouts need.
  */
 package icons.navigation;
 
@@ -16,6 +17,43 @@
 
 public class BackIcon extends MenuIcon
 {
+    // Width and height of the square space that the outline is written in.
+    private static final float ICON_SIZE = 2667f;
+
+    // Passes the points of the left-pointing arrow on to a path, reflected about the vertical
+    // center line of the space when mirrored.
+    private static final class ArrowOutline
+    {
+        private final ShapePath path;
+        private final boolean mirrored;
+
+        ArrowOutline(ShapePath path, boolean mirrored)
+        {
+            this.path = path;
+            this.mirrored = mirrored;
+        }
+
+        void MoveTo(PointF point)
+        {
+            path.MoveTo(place(point));
+        }
+
+        void AddLineTo(PointF point)
+        {
+            path.AddLineTo(place(point));
+        }
+
+        void AddCurveToPoint(PointF end, PointF control1, PointF control2)
+        {
+            path.AddCurveToPoint(place(end), place(control1), place(control2));
+        }
+
+        private PointF place(PointF point)
+        {
+            return mirrored ? new PointF(ICON_SIZE - point.x, point.y) : point;
+        }
+    }
+
     public BackIcon()
     {
         // Opaque white, each channel given as a fraction from 0 to 1.
@@ -24,12 +62,20 @@
 
     public BackIcon(RgbaColor mColor)
     {
-        super(2667f, 2667f);
+        this(mColor, false);
+    }
+
+    // Pass true for mirrored to get the right-pointing arrow of a right-to-left layout.
+    public BackIcon(RgbaColor mColor, boolean mirrored)
+    {
+        super(ICON_SIZE, ICON_SIZE);
 
         final ShapePath[] iconPaths = new ShapePath[1];
 
         // Arrow
-        final ShapePath arrow = new ShapePath();
+        final ShapePath arrowPath = new ShapePath();
+        // All coordinates below are those of the left-pointing arrow.
+        final ArrowOutline arrow = new ArrowOutline(arrowPath, mirrored);
         // The outline starts at the top of the upper arm and takes the rounded top end, then the
         // inner edge down to the notch at (1136.77, 1339.97). It runs out the lower arm to its
         // rounded end near y 2665, then follows the outer edge back through the tip near (548.87,
@@ -67,12 +113,12 @@
         arrow.AddCurveToPoint(new PointF(1685.12f, 93.08f), new PointF(988.23f, 789.99f), new PointF(1336.67f, 441.53f));
         arrow.AddCurveToPoint(new PointF(1736.48f, 45.77f), new PointF(1701.68f, 76.73f), new PointF(1717.48f, 59.4f));
         arrow.AddCurveToPoint(new PointF(1863.59f, 0f), new PointF(1773.13f, 18.41f), new PointF(1817.89f, 2.27f));
-        arrow.ClosePath();
-        arrow.MiterLimit = 4.00f;
+        arrowPath.ClosePath();
+        arrowPath.MiterLimit = 4.00f;
         // The path is stored before its fill is set; the array holds a reference, so the later
         // SetFill still applies.
-        iconPaths[0] = arrow;
-        arrow.SetFill(mColor);
+        iconPaths[0] = arrowPath;
+        arrowPath.SetFill(mColor);
 
         setPaths(iconPaths);
     }
